When the window is assigned after a light status or navigation bar has been requested, its decor view flags are never brought in line. The insets controller shows the light appearance, but the system UI visibility bits keep their old values until the next call. A way to attach a window that applies the appearance already requested is needed, so both settings agree from the moment it is attached.

Both setters keep the two mechanisms in step only while `window` is already set when they run. `setLightStatusBar` sets or clears 8192 on the decor view and then updates the `WindowInsetsController`. `setLightNavigationBar` does the same with 16. Nothing remembers what was requested. So a caller can set the public `window` field after calling `setLightStatusBar(true)`, and the controller then reports light status bars while the decor view's visibility bit stays clear. The class exists to keep these two settings agreeing, and this ordering quietly breaks that.

I want the controller to remember the last requested state for each bar, and I want a method that assigns the window and applies that state. Each setter records its argument before it does anything else. The new `attachWindow(Window)` stores the window, reads the decor view's current flags once, applies the remembered states and writes the result back in a single `setSystemUiVisibility` call. I keep the public `window` field, because subclasses and existing callers may assign it directly, and its comment about staying null unless assigned is still true. Writing straight to the field keeps today's behaviour. The new method is the path that also syncs.

A bar that has never been set should not be touched. Its decor bit may have been set deliberately by the theme or by other code. So I store the states as nullable `Boolean`, where null means "not requested yet". A plain `boolean` would default to false and wrongly clear a bit the caller never asked about. If `attachWindow(null)` is called, it just clears the field and returns, the same way the setters skip decor work for a null window. I leave the method non-final so a subclass can extend it. The bit masks are the same 8192/-8193 and 16/-17 pairs the setters use, so the two paths cannot drift apart.

Here is one example. Start with decor flags 0 and no window. Call `setLightStatusBar(true)`, then attach the window. Today, assigning the field leaves the flags at 0 while the controller shows light status bars. With `attachWindow` the flags become 8192. A second example: the decor flags start at 8208 (8192 | 16), only `setLightNavigationBar(false)` has been called, then the window is attached. The status bit is left alone, and 8208 & -17 gives 8192.

A test should check four things. An unset bar keeps its existing decor bit. A light request made before attaching sets the bit. A dark request made before attaching clears only that bit and keeps other flags. Calls made after attaching still behave exactly as they do now.

@@ -19,13 +19,37 @@
      * while it is null.
      */
     public Window window;
+    /** Last requested light states; null means that bar has not been set through this controller. */
+    private Boolean lightStatusBar;
+    private Boolean lightNavigationBar;
 
     public InsetsBarController(WindowInsetsController windowInsetsController, InsetsListener insetsListener) {
         this.controller = windowInsetsController;
     }
 
+    /**
+     * Assigns the window and brings its decor view flags in line with the light status and
+     * navigation bar appearance already requested through this controller. A bar that has not
+     * been set yet keeps whatever its decor view flag currently holds.
+     */
+    public void attachWindow(Window window) {
+        this.window = window;
+        if (window == null) {
+            return;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (lightStatusBar != null) {
+            flags = lightStatusBar ? flags | 8192 : flags & -8193;
+        }
+        if (lightNavigationBar != null) {
+            flags = lightNavigationBar ? flags | 16 : flags & -17;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public final void setLightStatusBar(boolean z) {
+        this.lightStatusBar = z;
         Window window = this.window;
         WindowInsetsController windowInsetsController = this.controller;
         if (z) {
@@ -45,6 +69,7 @@
 
     @Override
     public final void setLightNavigationBar(boolean z) {
+        this.lightNavigationBar = z;
         Window window = this.window;
         WindowInsetsController windowInsetsController = this.controller;
         if (z) {
